A native ad row fills its brand, sponsor mention and offer button from the ad, whatever the ad contains. When an ad has no call-to-action, the row keeps an offer button with no label. When it has no title or sponsor mention, an empty text line still takes up space. Such rows look broken and give no hint that they can be tapped. Rows should leave out the brand, sponsor mention or offer button when the ad leaves it blank, and show the chevron if there is no offer button. Ads that fill everything must look as they do today, including after recycling.

In `bind`, the description, brand, sponsor mention and call-to-action each go straight into their view with `setText`, and nothing looks at what was set. An empty string or a null therefore gives a view with no text that keeps whatever visibility it already had. For the two text views that means an empty line in the row. For `mAdapterNativeOffer` it is worse, because a button normally has its own background and padding, so it probably shows as an empty coloured box that says nothing about what a tap does.

The row already has a second visual cue, the chevron in `mIvNativeChevron`, but `bind` fills the texts and the button without making any decision about it. That makes it a natural stand-in when there is no call-to-action, since a chevron tells the user that the row leads somewhere. The class comment says that the row or its offer button opens the click URL, so hiding the button costs the user no function. It only removes a target that has nothing to say.

I treat the brand, the sponsor mention and the offer button as optional, and leave the description alone. The description is the main text of the ad, and a row without it is more likely a faulty ad than a layout case to handle politely. Collapsing it would hide that problem and leave a row with hardly any content.

The trap is recycling. `FlightListingView` creates the holder from a cell view and calls `bind` with each `SmartAd` it has to show, so one holder can serve several ads in turn. If I only hid views on blank text, the next complete ad bound to that row would lose its button. Every `bind` therefore has to set the visibility in both directions, for each optional view, whatever the previous ad did to it.

Setting those views to `View.VISIBLE` whenever there is text would be simpler, but it would assume that the layout shows all of them. I can't be sure of that, least of all for the chevron, which may well start hidden beside a visible button. So the constructor records the visibility of each of the four views right after `ButterKnife.bind`, and `bind` goes back to those values for a complete ad. That way an ad with all its texts looks exactly as the layout intends. It relies on the cell view reaching the constructor freshly inflated, which is probably so but worth a quick check.

To decide whether a text is blank, I read it back from the view after `setText` instead of testing the ad's value. A `TextView` turns null into an empty text, so `getText` always returns something to measure, and the check does not depend on how the ad exposes its fields. I use `TextUtils.getTrimmedLength` and not a plain empty test, because a call-to-action of a few spaces looks just as broken as an empty one. The text is still set unchanged; the trimming only serves the decision.

Take an ad titled "Hotel Sun" with an empty sponsor mention and a null call-to-action, on a layout where the brand, the sponsor mention and the button are visible and the chevron is gone. Today the row shows "Hotel Sun", an empty line and a button with no label, and the chevron stays gone. With the new code the brand keeps its layout visibility, the sponsor line and the button become `View.GONE`, and the chevron becomes `View.VISIBLE`. The row is compact and still looks like something to tap.

Now bind an ad with the sponsor mention "Sponsored" and the call-to-action "Book" to that same holder. The trimmed lengths are 9 and 4, so the sponsor line and the button return to visible, and the chevron returns to gone, the value recorded at construction. That is what the present lines show for this ad on a fresh row, so complete ads look the same as before. A call-to-action of three spaces has a trimmed length of 0 and is treated like the null one.

I choose `View.GONE` over `View.INVISIBLE` because the point is to free the space as well as to hide the view. The cost is that siblings positioned relative to a hidden view may shift, so the row layout should be looked at with the button gone and the chevron showing, in case both occupy the same spot or the chevron is anchored to the button.

The type constants at the top of the class could suggest choosing between button and chevron by ad type. I don't go that way: `bind` receives only the ad, and nothing near those constants ties a type to a look. Deciding from the ad's own text needs no new argument, so the existing call to `bind` keeps compiling as it stands. The `@OnClick` on the button and the root also stays as it is, and I only extend its comment to say that the row remains the target when the button is hidden.

A test should inflate the row and bind a complete ad, then one with a blank title, sponsor mention and call-to-action, then the complete one again, checking the visibility of all four views after each step. The third step matters most, since it catches a view that never comes back. A whitespace-only call-to-action deserves its own case, and so does a tap on the root while the button is gone. Because the check goes through `TextView` and `TextUtils`, this has to run on a device or with Robolectric, as the plain JVM stubs of the platform do not do the work.

@@ -1,12 +1,14 @@
 /*
  * Shows a native ad in a list row and opens its click URL when the row or its offer button is
- * tapped. The constructor binds the views with ButterKnife, and bind stores the ad and fills its
- * texts, image and call-to-action. The click handler uses the stored ad to send a GA event, count
- * the click and open the browser.
+ * tapped. The constructor binds the views with ButterKnife and notes their layout visibility, and
+ * bind stores the ad and fills its texts, image and call-to-action. The brand, sponsor mention and
+ * offer button are hidden when the ad leaves them blank, and the chevron then replaces the button.
+ * The click handler uses the stored ad to send a GA event, count the click and open the browser.
  */
 package com.gardenor.easyvoyage.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
     private SmartAd ad;
 
+    // Visibility of the optional views in the layout, restored when a recycled row needs them again.
+    private final int mOfferVisibility;
+    private final int mChevronVisibility;
+    private final int mBrandVisibility;
+    private final int mSubDescriptionVisibility;
+
     @BindView(R.id.adapter_native_offer)
     Button mAdapterNativeOffer;
     @BindView(R.id.iv_native_chevron)
@@ -51,6 +59,11 @@
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        mOfferVisibility = mAdapterNativeOffer.getVisibility();
+        mChevronVisibility = mIvNativeChevron.getVisibility();
+        mBrandVisibility = mTvNativeBrand.getVisibility();
+        mSubDescriptionVisibility = mTvNativeSubDescription.getVisibility();
     }
 
     public void bind(@NonNull SmartAd ad)
@@ -60,9 +73,12 @@
 
         mTvNativeDescription.setText(ad.getDescription());
         mTvNativeBrand.setText(ad.getArticleTitle());
+        showIfFilled(mTvNativeBrand, mBrandVisibility);
         mTvNativeSubDescription.setText(ad.getSponsorMention());
+        showIfFilled(mTvNativeSubDescription, mSubDescriptionVisibility);
 
         mAdapterNativeOffer.setText(ad.getCallToAction());
+        showOfferOrChevron();
 
         // Glide loads the image asynchronously into the image view.
         GlideLoader.loadUrl(getContext(), ad.getImage()).into(mIvNativeImage);
@@ -73,7 +89,8 @@
 
     /**
      * Both the offer button and the whole root layout lead here, so a tap anywhere on the row
-     * counts as an ad click. The handler sends the GA event first, then hits the ad's click
+     * counts as an ad click, even when the ad has no call-to-action and the button is hidden.
+     * The handler sends the GA event first, then hits the ad's click
      * counter, then opens the browser.
      */
     @OnClick({R.id.adapter_native_offer, R.id.ll_root})
@@ -86,6 +103,39 @@
             IntentUtil.openBrowser(getContext(), ad.getClickUrl());
         }
     }
+
+    //region -------- Optional views --------
+    /**
+     * Gives the view its layout visibility when it holds some text, and takes it out of the row
+     * when the ad left that text blank.
+     *
+     * @param view             the view whose text has just been set
+     * @param layoutVisibility the visibility the view has in the layout
+     */
+    private void showIfFilled(TextView view, int layoutVisibility)
+    {
+        view.setVisibility(hasText(view) ? layoutVisibility : View.GONE);
+    }
+
+    /**
+     * Without a call-to-action the chevron stands in for the offer button, so that the row still
+     * looks like something to tap.
+     */
+    private void showOfferOrChevron()
+    {
+        showIfFilled(mAdapterNativeOffer, mOfferVisibility);
+        mIvNativeChevron.setVisibility(
+                hasText(mAdapterNativeOffer) ? mChevronVisibility : View.VISIBLE);
+    }
+
+    /**
+     * White space alone does not count as text.
+     */
+    private boolean hasText(TextView view)
+    {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+    //endregion
 
       //region -------- TaggingManager --------
     /**
